The reorder callback only ever drags items, because its swipe flags are zero, yet it reads as if it handled swiping too. It builds its movement flags by hand, restates a default of ItemTouchHelper, and carries drawing code for a swipe that cannot start. The look of a held item is also set property by property in several methods. Please make the class say plainly that it is drag-only, and describe the held look once. Dragging, the listener calls, the fade and enlargement, and the way callers construct the class must all stay the same.

The class extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags itself. That method combines UP, DOWN, LEFT and RIGHT into dragFlags, sets swipeFlags to 0 and passes both to makeMovementFlags. Neither recyclerView nor viewHolder is consulted, so the answer is the same for every item. What looks like a per-item decision is really a fixed configuration.

The library already has a type for this case. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions as constructor arguments and implements getMovementFlags from them. If I extend it, the two facts that matter, four drag directions and no swipe directions, sit in the class header. A reader then meets them before any method.

The zero swipe directions also settle what to do with onChildDraw. Its first branch runs only when actionState is ACTION_STATE_SWIPE, and ItemTouchHelper does not enter that state for an item whose swipe flags are zero. The other branch only forwards all its arguments to super.onChildDraw. So every call that can happen today ends in the inherited drawing, and I can remove the override without changing what is drawn.

The dead branch is misleading as well as useless. With dX at 50 and an item 200 wide it would set alpha to 0.75, translationX to 50 and both scales to 1.5. Someone tuning the drag effect could easily change that 1.5f and wonder why nothing happens. The comment beside swipeFlags already says that swipe to delete is not needed, so I see no reason to keep the branch for later use.

isLongPressDragEnabled is a smaller case of the same thing. The override returns true, which is what ItemTouchHelper.Callback returns by default, and SimpleCallback does not change that. Without the override, a long press still starts a drag. I could keep it as a form of documentation, but an override normally signals a departure from the default, and here there is none.

What remains particular to this class is how a held item looks. onSelectedChanged sets alpha, scaleX and scaleY one by one when a drag starts, and clearView sets the same three properties again to undo it. The two scale values must always agree, but nothing in the code says so. If the enlargement is changed on one axis only, the item is silently distorted.

I want a small private extension on View that takes an alpha and a single scale and applies the scale to both axes. Drag start then asks for 0.9f and 1.05f, and clearView asks for 1.0f and 1.0f. Named arguments at both calls keep it clear which number is which. The alpha parameter is called itemAlpha, because a parameter named alpha would hide the view's own property inside the function.

For a concrete drag, take an item at alpha 1.0 and scale 1.0 that is picked up by a long press. Under the present lines it goes to alpha 0.9 with scaleX and scaleY at 1.05, and clearView brings all three back to 1.0. Under the new lines the same values are assigned in the same order at the same two moments. The onDragStart and onDragEnd calls stay where they are, before the appearance is set. The flags come out the same too: all four directions for dragging and 0 for swiping.

There are a few edge cases to respect. onSelectedChanged receives a nullable viewHolder, so the safe call chain has to stay in front of the new helper. clearView gets a non-null viewHolder and needs no such guard. onSwiped must also stay, with its empty body, because SimpleCallback leaves it abstract just as Callback does.

I considered keeping Callback as the base and only deleting the dead branch. That would be a smaller step, but the hand-built flags would still hide a constant inside a method. Going the other way and passing the directions in through this class's own constructor would add options that nobody needs. It would also touch the signature that callers use.

On compatibility, BaseTagEditFragment constructs the callback with a single listener argument and passes it straight to ItemTouchHelper. SimpleCallback is itself a subclass of Callback, so that expression still compiles and behaves as before. The class does inherit SimpleCallback's public setters for the default directions, which is harmless as long as nobody calls them. As for imports, Canvas and abs serve only the removed onChildDraw, so they go, and View comes in for the extension's receiver.

A test should pin down the behaviour that must not move. getMovementFlags should equal makeMovementFlags of the four directions and 0, and isLongPressDragEnabled should be true. Calling onSelectedChanged with ACTION_STATE_DRAG should report the drag start once and leave the item view at 0.9 and 1.05 on both axes, while a null viewHolder should still report the start without failing. After clearView, all three properties should be back at 1.0 and the drag end should have been reported once.

@@ -6,29 +6,18 @@
  */
 package app.util
 
-import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 class SwipeToReorderCallback(
     private val swipeListener: DeleteListener,
-) : ItemTouchHelper.Callback() {
-
-    /**
-     * Drag flags cover all four directions so grids can reorder, and the swipe flags are zero.
-     */
-    override fun getMovementFlags(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-    ): Int {
-
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        val swipeFlags = 0 // 不需要滑动删除功能
-
-        return makeMovementFlags(dragFlags, swipeFlags)
-    }
+) : ItemTouchHelper.SimpleCallback(
+    // All four drag directions, so grids can reorder.
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+    // 不需要滑动删除功能
+    0,
+) {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
@@ -54,18 +43,13 @@
         return true
     }
 
-    override fun isLongPressDragEnabled(): Boolean = true
-
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // Only drag start is handled here; drag end comes through clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             swipeListener.onDragStart()
-            viewHolder?.itemView?.apply {
-                alpha = 0.9f // 拖动时轻微透明
-                scaleX = 1.05f // 拖动时轻微放大
-                scaleY = 1.05f
-            }
+            // 拖动时轻微透明并放大
+            viewHolder?.itemView?.setDragAppearance(itemAlpha = 0.9f, scale = 1.05f)
         }
     }
 
@@ -75,33 +59,15 @@
         // are undone here.
         swipeListener.onDragEnd()
         // 恢复原始状态
-        viewHolder.itemView.apply {
-            alpha = 1.0f
-            scaleX = 1.0f
-            scaleY = 1.0f
-        }
+        viewHolder.itemView.setDragAppearance(itemAlpha = 1.0f, scale = 1.0f)
     }
 
-    override fun onChildDraw(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean,
-    ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 滑动过程中的效果
-            val alpha = 1.0f - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
-
-            viewHolder.itemView.scaleX = 1.5f
-            viewHolder.itemView.scaleY = 1.5f
-        } else {
-            // Drag drawing uses the default translation.
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        }
+    /**
+     * Sets the opacity of an item and scales it equally on both axes.
+     */
+    private fun View.setDragAppearance(itemAlpha: Float, scale: Float) {
+        alpha = itemAlpha
+        scaleX = scale
+        scaleY = scale
     }
 }
